The socket's state is shared between connection attempts. Calling `connect` on a live link leaves it marked connected and synced. A message cut off by a drop stays buffered and runs into the next link's first message. `close` does nothing until a socket exists, so an attempt still starting goes through anyway. Late events from an old link can act on the new one.

Make every attempt start clean: not open, not synced, nothing buffered. `close` should cancel a pending attempt silently. Events from ended links should be ignored, and any other failure should send `kNotifConnectionError` exactly once per attempt.

The fields describing the link, namely `socket`, `isConnected`, `isClientSyncCompleted`, `streamReader`, `keepAliveTimer` and `thread`, belong to the `MSVSocket` object, yet each of them really describes one connection attempt. Nothing replaces them as a group. `connect` touches only the thread, the new thread swaps the socket, and `connectionOpened` swaps the timer. The reader is built in the constructor and kept for good. Between those moments the object is a mixture of two links.

The clearest case is `connect` on a link that is already up. It interrupts the old thread and starts another, but `isConnected` and the sync flag stay true. The new thread then closes the old socket and stores a fresh one, so the broken callback for the old socket fails the `socket != this.socket` test and never clears the flags. With the fresh socket stored and `isConnected` still true, `isOpen` probably answers true before `connectionOpened` has run, and `send(JSONObject)` passes its gate even though this link has completed no sync. Under the new lines both flags are false by the time `connect` returns, and only a callback for the current socket raises `isConnected` again.

The reader is the second problem. A packet may hold only part of a message, so the reader has to keep unfinished bytes. Suppose a message of 300 bytes is arriving, 120 bytes are in, and the link drops. The 120 bytes stay put. If the next link begins with a message of 80 bytes, those land behind the 120, and the reader presumably treats them as the continuation of a message that will never finish. With a reader built per `connect`, the second link's buffer holds just its own 80 bytes.

A fresh reader also means that the framing strategy returns to its default. The present reader carries whatever it last saw into the next link's hello. The default is what a first connection already uses, so the server has to accept it today. The compressors must be registered in the same order, because the strategy numbers follow from that order, so the existing registration code moves unchanged into a small factory method instead of being written a second time.

The third problem is the gap between starting the thread and storing the socket. `close` acts only when `socket` is not null. While `openSocket` is still working, perhaps on a name lookup, `close` falls straight through, and the thread then stores its socket, listens and sends a hello for a link the user has already given up. The attempt needs an identity that exists before its socket does.

The `thread` field already provides that identity, since `connect` assigns it before anything else happens. I can let it mean the thread of the current session, or null for none. After opening, the network thread takes the lock and compares `thread` with `Thread.currentThread()`. If they differ, it closes the socket it has just opened and returns, and the existing finally block closes the service. If they match, it stores the socket. The opening itself stays outside the lock, so a slow lookup cannot block a caller of `close` or `isOpen`.

I considered moving all the state into a separate session object. It would be tidy, but it would touch every method that reads the socket or the reader, and the thread comparison gives the same guarantee with the fields left where they are. A counter bumped by each `connect` would also work, but it would be one more thing to keep in step with a field that already changes at the right moments.

Teardown is written out in both `connectionBroken` and `close`, while `connect` does only a fragment of it. I want one routine that clears the flags, cancels the timer, closes the socket and interrupts the thread, used by all three. It should null the `socket` field before calling close on the object, so that a broken callback arriving during the close already counts as stale. Reporting goes in a thin layer on top, because `close` and a replacing `connect` must stay silent while a failure must not.

The error broadcast needs care. The catch block currently broadcasts for any `IOException`, even from a thread that has been replaced, and it leaves `socket` set, so a later forced send can go through `connectionBroken` and broadcast again. The catch should report only if its thread is still current, and it should tear down as it reports. A second failure then finds no session and stays quiet.

One case shifts slightly. A forced send while the attempt has no socket yet calls `connectionBroken` with null, which matches the null field, interrupts the thread and sends nothing there. With the new socket check after opening, that attempt would vanish without a word. So I make the broadcast depend on whether a session existed, not on whether a socket did, and the caller hears of the failure once.

The callbacks need the same staleness test that `connectionBroken` has. `connectionOpened` must check before setting `isConnected`, and `packetReceived` must check before touching the reader, otherwise old bytes could land in the new buffer. I do not want to hold the lock while calling `clearHello` or `processMessages`, because that code may take locks of its own and may call back into this class. So `packetReceived` picks up its reader under the lock and processes outside it. `connectionOpened` checks a second time before the hello, since a hello sent into a successor that is still connecting would count as a broken link and tear it down.

The keep-alive has a similar hazard. Its interval is 50 seconds, and cancelling a `Timer` does not stop a task that has already begun. Today the task looks only at `isConnected`. I let it compare its own timer with the `keepAliveTimer` field under the lock, so a task from an ended link does nothing. The timer must also be scheduled while the lock is held, because scheduling on a timer that has just been cancelled throws.

Some smaller consequences follow. Host and port are copied at `connect`, so a later `setSatelliteInfo` affects only the next attempt. The `running` flag is assigned in the constructor and by the thread, and with two overlapping threads its value says nothing, so it can go. `isOpen` takes the lock so that it reads the socket and the flag as a pair. A port that does not parse still throws from the thread as it does now; that is a separate question.

Tests should pin down that `isOpen` and `isClientSyncComplete` are false straight after `connect` on a live, synced link. They should also show that `close` during opening leads to no hello and no broadcast, that a partial message before a drop leaves the next link's first message readable, and that one failure followed by a forced send yields exactly one `kNotifConnectionError`. Calling `connectionOpened` and `packetReceived` with a socket that is not current should change nothing.

@@ -4,8 +4,9 @@
  * connectionOpened marks the link up, starts a keep-alive timer and sends a hello that carries
  * PROTOCOL_VERSION. packetReceived feeds bytes to the shared MSVStreamReader and lets MSVFuncRelay
  * process complete messages. Outgoing objects are framed by the same reader, so the strategy seen
- * on incoming data is reused for replies. setSatelliteInfo must run before connect, and
- * connectionBroken or close tear down the socket, the timer and the thread together.
+ * on incoming data is reused for replies. setSatelliteInfo must run before connect. Each connect
+ * ends the session before it and starts with a fresh reader. connectionBroken or close tear down
+ * the socket, the timer and the thread together, and late callbacks of an ended session are ignored.
  */
 package com.calranor.mobilerio.network;
 
@@ -38,7 +39,6 @@
     private final static long KEEP_ALIVE_INTERVAL	= 1000*50;
 
     private NIOSocket             socket;
-    private boolean               running;
     private boolean               isConnected;
     /**
      * Gates send(JSONObject): until setIsClientSyncComplete is called, messages sent without an
@@ -49,6 +49,10 @@
     private Timer                 keepAliveTimer;
     private final MSVFuncRelay    funcRelay = new MSVFuncRelay();
     private long                  serverTimeOffset = 0;
+    /**
+     * Thread of the current session, or null when there is none. A network thread that is no
+     * longer stored here belongs to an ended session and must not change any field.
+     */
     private Thread thread;
 
     private String                host;
@@ -65,11 +69,17 @@
 
     public MSVSocket() {
         host = null;
-        running = false;
         isConnected = false;
         isClientSyncCompleted = false;
-        streamReader = new MSVStreamReader();
+        streamReader = createStreamReader();
         socket = null;
+    }
+
+    /**
+     * Builds the reader for one session, with an empty buffer and the default strategy.
+     */
+    private static MSVStreamReader createStreamReader() {
+        MSVStreamReader streamReader = new MSVStreamReader();
 
         // Registration order fixes the strategy numbers: the reader registers itself as 0 (plain
         // UTF-8), so this compressor becomes 1 and the next one 2, which is also the default for
@@ -79,60 +89,115 @@
 
         MSVZlibCompressor2 compressor2 = new MSVZlibCompressor2();
         streamReader.addCompressionCapabilities(compressor2, compressor2);
+
+        return streamReader;
     }
 
     /*****************************************************************
      * Connection Management
      */
-    public void connect() {
-        // Interrupting the previous thread makes its select loop exit within about 100 ms, and its
-        // finally block then closes that thread's NIOService.
+    public synchronized void connect() {
+        endSession();
+
+        // Bytes of an unfinished message from the last link would otherwise run into the first
+        // message of this one.
+        streamReader = createStreamReader();
+        thread = new Thread(new MSVSocketThread(host, port));
+        thread.start();
+    }
+
+    /**
+     * Ends the current session, if there is one, without any broadcast.
+     */
+    private synchronized void endSession() {
+        // Clearing the sync flag means the next session must complete sync again before
+        // send(JSONObject) transmits anything.
+        isConnected = false;
+        isClientSyncCompleted = false;
+
+        if (keepAliveTimer != null) {
+            keepAliveTimer.cancel();
+            keepAliveTimer.purge();
+            keepAliveTimer = null;
+        }
+
+        // The field is cleared before the socket is closed, so a callback caused by the close
+        // already counts as stale.
+        NIOSocket endedSocket = socket;
+        socket = null;
+        if (endedSocket != null) {
+            endedSocket.close();
+        }
+
+        // Interrupting makes the select loop exit within about 100 ms, and the thread's finally
+        // block then closes its NIOService.
         if (thread != null) {
             thread.interrupt();
-        }
-
-        thread = new Thread(new MSVSocketThread());
-        thread.start();
+            thread = null;
+        }
+    }
+
+    /**
+     * Ends the current session and reports it with a kNotifConnectionError broadcast. Without a
+     * session it stays quiet, so each session reports at most one error.
+     */
+    private synchronized void failSession() {
+        boolean hadSession = thread != null;
+        endSession();
+
+        if (hadSession) {
+            Intent intent = new Intent("kNotifConnectionError");
+            LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(intent);
+        }
     }
 
     private class MSVSocketThread implements Runnable {
+        private final String sessionHost;
+        private final String sessionPort;
+
+        MSVSocketThread(String sessionHost, String sessionPort) {
+            this.sessionHost = sessionHost;
+            this.sessionPort = sessionPort;
+        }
+
         public void run() {
             NIOService service = null;
             try {
-                running = true;
-
                 service = new NIOService();
 
-                // A socket left from an earlier run is closed before a new one is opened, so the
-                // field never refers to two live sockets.
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-
-                // host and port must already be set through setSatelliteInfo; port is kept as a
+                // Opening stays outside the lock because it may take a while; port is kept as a
                 // string and parsed here.
-                socket = service.openSocket(host, Integer.parseInt(port));
-                socket.socket().setTcpNoDelay(true);
+                NIOSocket opened = service.openSocket(sessionHost, Integer.parseInt(sessionPort));
+                synchronized (MSVSocket.this) {
+                    // close or another connect may have ended this session in the meantime.
+                    if (thread != Thread.currentThread()) {
+                        opened.close();
+                        return;
+                    }
+                    socket = opened;
+                }
+                opened.socket().setTcpNoDelay(true);
                 // Registers this object as observer; the connection callbacks are then delivered
                 // from inside selectBlocking on this thread.
-                socket.listen(MSVSocket.this);
+                opened.listen(MSVSocket.this);
                 while( ! Thread.interrupted())
                 {
                     service.selectBlocking(100); // Blocks, wake up periodically to check interrupted flag
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure while opening or selecting is reported with the same
-                // kNotifConnectionError broadcast that connectionBroken sends.
-                Intent intent = new Intent("kNotifConnectionError");
-                LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(intent);
+                // A failure while opening or selecting is reported the same way as in
+                // connectionBroken, unless this session has already ended.
+                synchronized (MSVSocket.this) {
+                    if (thread == Thread.currentThread()) {
+                        failSession();
+                    }
+                }
             } finally {
                 if (service != null) {
                     service.close();
                 }
             }
-            running = false;
         }
     }
 
@@ -154,9 +219,9 @@
         return host;
     }
 
-    public boolean isOpen() {
+    public synchronized boolean isOpen() {
         // All three must hold: a socket object, an open channel, and connectionOpened having run
-        // since the last break or close.
+        // since the last connect, break or close.
         return socket != null && socket.isOpen() && isConnected;
     }
 
@@ -205,72 +270,67 @@
             return;
         }
 
-        // Clearing the sync flag means the next session must complete sync again before
-        // send(JSONObject) transmits anything.
-        isConnected = false;
-        isClientSyncCompleted = false;
-
-        if (keepAliveTimer != null) {
-            keepAliveTimer.cancel();
-            keepAliveTimer.purge();
-            keepAliveTimer = null;
-        }
-
-        // The error broadcast fires only while a current socket exists, so a second call after
-        // teardown stays quiet.
-        if (this.socket != null) {
-            Intent intent = new Intent("kNotifConnectionError");
-            LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(intent);
-
-            this.socket.close();
-            this.socket = null;
-        }
-
-        // Interrupting ends the select loop, and the thread's finally block then closes the
-        // NIOService.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        failSession();
     }
 
     @Override
     public void connectionOpened(NIOSocket socket) {
         Log.i(NETWORK_TAG, "connectionOpened");
 
-        isConnected = true;
+        synchronized (this) {
+            // A socket whose session has ended must not mark the next session as up.
+            if (socket != this.socket) {
+                return;
+            }
+            isConnected = true;
+
+            // Keep alive
+            final Timer timer = new Timer();
+            keepAliveTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MSVSocket.this) {
+                        // Goes through send(JSONObject), so keep-alives are also held back until
+                        // client sync is complete. A task that outlives its session does nothing.
+                        if (keepAliveTimer == timer) {
+                            send(MSVFuncFactory.createKeepAliveObject());
+                        }
+                    }
+                }
+            }, KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL);
+        }
+
         MSVServerConnectionManager.getInstance().clearHello();
 
-        // Keep alive
-        if (keepAliveTimer != null) {
-            keepAliveTimer.cancel();
-        }
-        keepAliveTimer = new Timer();
-        keepAliveTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Goes through send(JSONObject), so keep-alives are also held back until client
-                // sync is complete.
-                if (MSVSocket.getInstance().isConnected) {
-                    MSVSocket.getInstance().send(MSVFuncFactory.createKeepAliveObject());
-                }
+        JSONObject hello = MSVFuncFactory.createHelloObject(MSVSocket.PROTOCOL_VERSION);
+        synchronized (this) {
+            // The lock was released for clearHello, so the session may have ended since.
+            if (socket == this.socket) {
+                send(hello, true);
             }
-        }, KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL);
-
-        JSONObject hello = MSVFuncFactory.createHelloObject(MSVSocket.PROTOCOL_VERSION);
-        send(hello, true);
+        }
     }
 
     @Override
     public void packetReceived(NIOSocket socket, final byte[] packet) {
         Log.d(NETWORK_TAG, "packetReceived");
 
+        final MSVStreamReader reader;
+        synchronized (this) {
+            // Bytes of an ended session must not reach the reader of the next one.
+            if (socket != this.socket) {
+                return;
+            }
+            reader = streamReader;
+        }
+
         // Bytes are appended first because one packet may hold part of a message or several
         // messages; the relay pulls only complete frames from the reader.
-        streamReader.addDataToBuffer(packet);
+        reader.addDataToBuffer(packet);
 
         try {
-            funcRelay.processMessages(streamReader);
+            funcRelay.processMessages(reader);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,26 +344,10 @@
     /*****************************************************************
      * Utilility Functions
      */
-    public void close() {
-        // Unlike connectionBroken, a deliberate close sends no error broadcast, and it does
-        // nothing when there is no socket.
-        if (socket != null) {
-            socket.close();
-            socket = null;
-            isConnected = false;
-            isClientSyncCompleted = false;
-
-            if (keepAliveTimer != null) {
-                keepAliveTimer.cancel();
-                keepAliveTimer.purge();
-                keepAliveTimer = null;
-            }
-
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
-        }
+    public synchronized void close() {
+        // Unlike connectionBroken, a deliberate close sends no error broadcast. It also cancels a
+        // session whose socket has not been opened yet.
+        endSession();
     }
 
     public void setIsClientSyncComplete() {
